The categories rule handles bad input poorly. A null event goes straight into the delegator, and nothing here decides what happens to it. An event of the wrong type only fails inside the cast, so the caller gets a bare ClassCastException as the cause. When the embedded exception from a failure is missing or not a Throwable, the conversion either drops the cause or fails with a ClassCastException of its own. The rule should reject missing or mistyped events up front, under its usual engine exception, with a cause that says what was expected and what arrived. Conversion should always keep a usable cause.

Today run checks nothing before it acts. It casts theEvent to AvLogGetCategoriesRuleParamSet inside a try and passes it to runRule. runRule hands the parameter set to RuleDelegator.delegate together with the rule. Two catch blocks, one for Error and one for Throwable, convert whatever comes out. Each one unwraps it with OWExceptionUtil.getEmbeddedException and rethrows it if it is one of the four declared kinds. Anything else is wrapped in a new OWRuleEngineException with codes 15 and 3 and the rule's class name as the only argument.

The first gap is a null event. A cast of null succeeds in Java, so runRule receives null and passes it to RuleDelegator.delegate(this, null). Nothing in this class decides what happens then. The delegator may throw something unrelated deep inside, or it may pass null on to the implementation, which probably dereferences it. Either way the failure surfaces far from where the input was wrong. runRule is also public, so a direct caller can hit the same path.

The second gap is an event of another type. The comment above the cast admits that the cast fails and that the Throwable branch handles it. The caller does get an OWRuleEngineException, but its cause is a ClassCastException whose message is the JVM's wording about the two classes. The message does not say that this rule wanted an AvLogGetCategoriesRuleParamSet, and it reads like a programming fault rather than a rejected input.

The third gap lies in the conversion itself. getEmbeddedException returns Object. If it returns null, the last line builds the engine exception with a null cause, and the original failure is lost entirely. If it returns something that is not a Throwable, the cast (Throwable)oex throws a ClassCastException from inside the catch block. That exception escapes run undeclared and hides the real error. The same logic is copied into both catch blocks, so any fix would have to be made twice.

I want three things. Invalid input should be rejected before anything runs. The rejection should use the exception type and codes callers already get. The conversion should fall back to the throwable that was actually caught whenever the embedded value is unusable.

For the rejection I keep OWRuleEngineException with codes 15 and 3 and the class-name argument, exactly as the generic path builds it today. Callers that catch that type for a bad event keep working. Only the cause changes: it becomes an IllegalArgumentException whose message begins with the rule's class name and then states the problem. I considered a new exception type or new message codes, but the codes belong to a message catalogue this class does not own. Inventing codes could break message lookup elsewhere, so the detail goes into the cause instead. A small private helper builds this exception, so run and runRule word it the same way.

The type check sits in run before the try, using instanceof against AvLogGetCategoriesRuleParamSet. Its message names getParamSetName(), which returns the same class name that getParamSetNameStatic returns. For the mistyped case it also names theEvent.getClass().getName(). The checks sit outside the try so that the conversion cannot reshape them. The exception they build is already of a declared kind, and passing it through getEmbeddedException might unwrap it back to the bare IllegalArgumentException before wrapping it again. The comment above the cast no longer holds, so it is removed, and a new comment above the checks describes the up-front rejection. The header comment and the comment in getParamSetNameStatic also speak of run only casting, so both get one more clause saying that run checks as well.

runRule gets its own null check, because it is public and a direct call bypasses run. Inside run the event can never be null by the time runRule is reached. The check matters only for direct callers, and for them it stops null reaching RuleDelegator.

The conversion moves into one private method, convertException, which takes the caught throwable. It rethrows the four declared kinds exactly as before, in the same order: engine, rule, mutator, user. For anything else it returns the wrapping OWRuleEngineException, and both catch blocks do throw convertException(...). Returning rather than throwing the final exception lets the compiler see that each catch block ends abruptly. Before any of that, if the embedded value is not a Throwable (null included), the method substitutes the caught throwable. The cast then cannot fail and the cause is never null. I keep the two catch blocks and the comment about Error preceding Throwable, even though both now call the same method. Merging them would drop that comment, and the ordering is harmless.

Take an event of some other IOWEvent class called Foo. Today the cast throws ClassCastException. That is probably its own embedded exception, so the caller gets OWRuleEngineException(15, 3, [com.obvafen.apps.log.AvLogGetCategoriesRule]) with the JVM's cast message as the cause. Afterwards the caller gets the same type, codes and argument. The cause becomes an IllegalArgumentException reading "com.obvafen.apps.log.AvLogGetCategoriesRule: expected com.obvafen.apps.log.AvLogGetCategoriesRuleParamSet but received" followed by Foo's full class name, and the delegator is never called.

Take a null event. Today runRule(null) reaches RuleDelegator.delegate(this, null), with whatever outcome that has. Afterwards run throws at once, and the cause reads "com.obvafen.apps.log.AvLogGetCategoriesRule: no event was supplied, expected com.obvafen.apps.log.AvLogGetCategoriesRuleParamSet". A valid parameter set takes the same path as before and comes back as the returned event.

The changes a caller could notice are these: null input is now rejected, the cause for mistyped events has a different type and message, and there are two conversion outcomes. When the embedded value is null, the cause is now the caught throwable instead of null. When it is not a Throwable, the caller now gets an engine exception instead of a stray ClassCastException. The tracing entry and exit in the implementation class, and its logger lookup by this class, are unaffected.

Tests should cover these cases. A null event to run and a null parameter set to runRule should each throw OWRuleEngineException whose cause is an IllegalArgumentException naming the expected class. An event of another type should do the same, and the message should also name the received class. A valid parameter set whose delegation throws, for example, an OWUserException should still surface as that OWUserException. A delegation that throws a plain RuntimeException should produce an engine exception whose cause is not null.

@@ -1,6 +1,7 @@
 /*
  * Rule that handles an AvLogGetCategoriesRuleParamSet event by passing it, together with the rule,
- * to RuleDelegator. run casts the incoming event and lets runRule delegate it. Whatever is thrown
+ * to RuleDelegator. run rejects a missing event or one of another type with an OWRuleEngineException
+ * whose cause names what was expected, then casts the event and lets runRule delegate it. Whatever is thrown
  * is converted into one of the four exception types the method declares. run then returns the same
  * event object, so any result travels back inside that event.
  */
@@ -30,58 +31,76 @@
     public void runRule(AvLogGetCategoriesRuleParamSet AvRS_avLogRule)
         throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
     {
+        // A missing parameter set is rejected here so that RuleDelegator never receives null.
+        if(AvRS_avLogRule == null)
+            throw invalidEvent("no " + getParamSetName() + " was supplied");
         RuleDelegator.delegate(this, AvRS_avLogRule);
     }
 
     public IOWEvent run(IOWEvent theEvent)
         throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
     {
+        // A null event or an event of any other type is rejected before the rule runs, with a
+        // cause that names what was expected and what arrived.
+        if(theEvent == null)
+            throw invalidEvent("no event was supplied, expected " + getParamSetName());
+        if(!(theEvent instanceof AvLogGetCategoriesRuleParamSet))
+            throw invalidEvent("expected " + getParamSetName() + " but received "
+                + theEvent.getClass().getName());
         try
         {
-            // An event of any other type fails this cast, and the resulting exception is handled
-            // by the Throwable branch below.
             runRule((AvLogGetCategoriesRuleParamSet)theEvent);
         }
         catch(Error errorToConvert)
         {
             // Error is caught ahead of Throwable because Java rejects a subclass catch placed
             // after its superclass catch.
-            Object oex = OWExceptionUtil.getEmbeddedException(errorToConvert);
-            if(oex instanceof OWRuleEngineException)
-                throw (OWRuleEngineException)oex;
-            if(oex instanceof OWRuleException)
-                throw (OWRuleException)oex;
-            if(oex instanceof OWMutatorException)
-                throw (OWMutatorException)oex;
-            if(oex instanceof OWUserException)
-                throw (OWUserException)oex;
-            // Anything that is not one of the four declared kinds is wrapped in an
-            // OWRuleEngineException naming this rule class.
-            throw new OWRuleEngineException((Throwable)oex, null, 15, 3, new String[] {
-                getClass().getName()
-            });
+            throw convertException(errorToConvert);
         }
         catch(Throwable e)
         {
-            Object oex = OWExceptionUtil.getEmbeddedException(e);
-            if(oex instanceof OWRuleEngineException)
-                throw (OWRuleEngineException)oex;
-            if(oex instanceof OWRuleException)
-                throw (OWRuleException)oex;
-            if(oex instanceof OWMutatorException)
-                throw (OWMutatorException)oex;
-            if(oex instanceof OWUserException)
-                throw (OWUserException)oex;
-            throw new OWRuleEngineException((Throwable)oex, null, 15, 3, new String[] {
-                getClass().getName()
-            });
+            throw convertException(e);
         }
         return theEvent;
     }
 
+    private OWRuleEngineException convertException(Throwable caught)
+        throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+    {
+        Object oex = OWExceptionUtil.getEmbeddedException(caught);
+        // When nothing usable is embedded, the caught throwable itself is converted, so the
+        // cause is never lost and the cast below cannot fail.
+        if(!(oex instanceof Throwable))
+            oex = caught;
+        if(oex instanceof OWRuleEngineException)
+            throw (OWRuleEngineException)oex;
+        if(oex instanceof OWRuleException)
+            throw (OWRuleException)oex;
+        if(oex instanceof OWMutatorException)
+            throw (OWMutatorException)oex;
+        if(oex instanceof OWUserException)
+            throw (OWUserException)oex;
+        // Anything that is not one of the four declared kinds is wrapped in an
+        // OWRuleEngineException naming this rule class.
+        return new OWRuleEngineException((Throwable)oex, null, 15, 3, new String[] {
+            getClass().getName()
+        });
+    }
+
+    private OWRuleEngineException invalidEvent(String detail)
+    {
+        // Invalid input is reported with the same codes as any other wrapped failure; the
+        // detail travels in the cause so callers catching OWRuleEngineException are unaffected.
+        return new OWRuleEngineException(
+            new IllegalArgumentException(getClass().getName() + ": " + detail), null, 15, 3, new String[] {
+                getClass().getName()
+            });
+    }
+
     public static String getParamSetNameStatic()
     {
-        // Returns the same name as getParamSetName; both match the type that run casts events to.
+        // Returns the same name as getParamSetName; both match the type that run checks and
+        // casts events to.
         return "com.obvafen.apps.log.AvLogGetCategoriesRuleParamSet";
     }
 
